Every user answer in the feedback screen, and the page view itself, is reported to Mixpanel and Firebase Analytics through the same block of about ten lines, pasted five times. The copies already differ in variable names, so a change to what is sent could easily be made in one place and missed in another. I want each place to say only which event it reports, with the reporting done the same way everywhere. Mixpanel and Firebase must still receive exactly the same event names, in the same order and with the same bundle keys and values.

Today the fragment reports analytics in five places: once in onViewCreated for the page view, and once at the top of each of the four answer callbacks in OnFeedbackActionCallback (getComment, getSeekBarValue, getSingleChoice, getMultiChoice). Each place fetches a MixpanelAPI instance with the project token and tracks a string resource. It then fetches the FirebaseAnalytics instance, builds a Bundle with "APP_ID" set to "YOUR_APP_ID" and "EVENT_ID" set to the current event name from AppSingleton, and logs the same string resource with that bundle.

The only thing that differs between the five copies is the resource id: R.string.page_viewed in onViewCreated and R.string.event_feedback_given in the four callbacks. Everything else is boilerplate. The copies have already drifted in small ways. onViewCreated and getComment name the bundle mBundle, the other three name it bundle, and the "// Firebase ..." comments read differently. None of that changes behaviour yet, but it shows the blocks are maintained by copy and paste. The next person who adds a bundle key or changes the token lookup has five places to get right.

The idiom I want to replace is this inline, repeated instrumentation. In its place I want one private method on the fragment that takes the event's string resource and does both reports. Each call site then becomes a single line that names the event. The method belongs on the fragment rather than on the inner callback class because onViewCreated needs it too. OnFeedbackActionCallback is a non-static inner class, so it can call a private method of the enclosing fragment directly, just as it already calls getActivity, getString and reads userId.

I want the method to take an int annotated with @StringRes instead of a ready-made String. Every call site passes a resource id today, so taking the id keeps each call short. The annotation lets lint flag anyone who passes a plain int or a colour by mistake. The file already imports Nullable from android.support.annotation, so StringRes comes from a library the file already uses. It needs one new import line next to the existing ones.

Inside the method I resolve the event name once with getString and pass that same String to both Mixpanel's track and Firebase's logEvent. Each old block called getString on the resource twice, once per service. Both calls return the same string, so resolving it once changes nothing about what is sent. It also makes it obvious that the two services receive the same name.

The order of the two reports stays the same: Mixpanel first, then Firebase. Within the Firebase part the bundle is built with the same two putString calls in the same order, with the literal "APP_ID", the literal "YOUR_APP_ID", and AppSingleton.getInstance().getEventName() read at the moment of the call. That last point matters a little. Each callback used to read the event name when the user answered, not when the fragment was created. The helper reads it on each call too, so an event name that changes while the screen is open is still reported the way it was.

I also considered a smaller tidy-up that only unifies the variable names, or a single reusable Bundle field filled once in init. Renaming variables would leave five copies to keep in step, so it fixes the symptom and not the cause. A shared Bundle field would change when the event name is read and would hand Firebase the same mutable object on every call, which is a behavioural change I have no reason to make. A fresh Bundle per call, as the code does now, stays.

Two example inputs. First, the user moves a slider on form "f1" to 4. Today getSeekBarValue tracks the string behind R.string.event_feedback_given in Mixpanel. It then logs that same string to Firebase with a bundle of APP_ID="YOUR_APP_ID" and EVENT_ID equal to the current event name. Afterwards it builds a FeedbackAnswer with form id "f1", answer 4 and userId, and hands it to presenter.addAnswer. With the helper, the first line of getSeekBarValue is a single call with R.string.event_feedback_given, which performs the same Mixpanel track and the same Firebase log with the same bundle. The FeedbackAnswer construction below it is untouched.

Second, the page view. onViewCreated currently tracks R.string.page_viewed in both services before it calls setupUI, intViews and init. With the helper, the call with R.string.page_viewed sits at the same point, still before setupUI. So the analytics still fire before the views are wired and before the presenter exists, exactly as now. The comment above it that says each view is counted once in Mixpanel and once in Firebase Analytics with the event name attached is still true, so I keep it.

The answer-building code in each callback is not part of this. The comments there describe how text and slider answers are built fresh, how single choice clears the map, and how multi choice keeps false entries. They refer to code I leave alone, so they stay accurate. The getComment comment about text and slider answers remains directly after the new single line, in the same position relative to the FeedbackAnswer it describes.

On edge cases: if a callback fires while the fragment is detached, the old block called getString for the token as an argument before anything else. That probably throws IllegalStateException from the Fragment. The helper calls getString first as well, for the event name, so the failure mode is the same kind of exception at roughly the same point. Nothing is reported to either service in that case, before or after. The submit callback and the submit button report no analytics today, and they still report none.

There is nothing else in the file to change. No public name moves, newInstance keeps its signature, and the fragment class stays where the activity test expects it. The feedback strategy still creates the fragment the same way. The new method is private, so no other class can come to depend on it.

A test for this should pin down that each of the four answer callbacks reports exactly one Mixpanel track and one Firebase logEvent with the name behind R.string.event_feedback_given. It should check that the bundle holds APP_ID and EVENT_ID with the values above, and that opening the screen reports R.string.page_viewed once to each service. It would probably need the two analytics singletons to be replaceable or spied, which is still to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,15 +89,7 @@
 
         // Each view of the page is counted once in Mixpanel and once in Firebase Analytics, with
         // the event name attached.
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), getString(R.string.mixpanel_project_token));
-        mixpanel.track(getString(R.string.page_viewed));
-
-        // Firebase Page analytics
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        Bundle mBundle = new Bundle();
-        mBundle.putString("APP_ID", "YOUR_APP_ID");
-        mBundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
-        mFirebaseAnalytics.logEvent(getString(R.string.page_viewed), mBundle);
+        trackEvent(R.string.page_viewed);
 
         // Keyboard-hiding touch listeners go only on the views present now; rows the RecyclerView
         // creates later through the adapter get none. intViews must run before init, because init
@@ -104,6 +97,23 @@
         setupUI(view.findViewById(R.id.parent));
         intViews(view);
         init();
+    }
+
+    /**
+     * Counts one occurrence of the named event in Mixpanel and then in Firebase Analytics. Both
+     * receive the same resolved name, and the Firebase event carries the app id and the current
+     * event's name, read at the time of the call.
+     */
+    private void trackEvent(@StringRes int eventNameRes) {
+        String eventName = getString(eventNameRes);
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), getString(R.string.mixpanel_project_token));
+        mixpanel.track(eventName);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString("APP_ID", "YOUR_APP_ID");
+        bundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     private void init() {
@@ -275,16 +285,7 @@
 
         @Override
         public void getComment(final String formId, final String text) {
-
-            MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), getString(R.string.mixpanel_project_token));
-            mixpanel.track(getString(R.string.event_feedback_given));
-
-            // Firebase feedback given analytics
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle mBundle = new Bundle();
-            mBundle.putString("APP_ID", "YOUR_APP_ID");
-            mBundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
-            mFirebaseAnalytics.logEvent(getString(R.string.event_feedback_given), mBundle);
+            trackEvent(R.string.event_feedback_given);
 
             // Text and slider answers are built fresh on each callback, so they carry only the
             // latest value for the form; no earlier answer object for it is read.
@@ -297,15 +298,7 @@
 
         @Override
         public void getSeekBarValue(final String formId, final int value) {
-            MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), getString(R.string.mixpanel_project_token));
-            mixpanel.track(getString(R.string.event_feedback_given));
-
-            // Firebase feedback given analytics
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("APP_ID", "YOUR_APP_ID");
-            bundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
-            mFirebaseAnalytics.logEvent(getString(R.string.event_feedback_given), bundle);
+            trackEvent(R.string.event_feedback_given);
 
             FeedbackAnswer answer = new FeedbackAnswer();
             answer.setFeedbackFormId(formId);
@@ -316,16 +309,7 @@
 
         @Override
         public void getSingleChoice(String formId, String choiceId) {
-
-            MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), getString(R.string.mixpanel_project_token));
-            mixpanel.track(getString(R.string.event_feedback_given));
-
-            // Firebase feedback given analytics
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("APP_ID", "YOUR_APP_ID");
-            bundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
-            mFirebaseAnalytics.logEvent(getString(R.string.event_feedback_given), bundle);
+            trackEvent(R.string.event_feedback_given);
 
             FeedbackAnswer f = new FeedbackAnswer();
             f.setFeedbackFormId(formId);
@@ -341,16 +325,7 @@
 
         @Override
         public void getMultiChoice(final String formId, final String choiceId, final boolean isChecked) {
-
-            MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), getString(R.string.mixpanel_project_token));
-            mixpanel.track(getString(R.string.event_feedback_given));
-
-            // Firebase feedback given analytics
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("APP_ID", "YOUR_APP_ID");
-            bundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
-            mFirebaseAnalytics.logEvent(getString(R.string.event_feedback_given), bundle);
+            trackEvent(R.string.event_feedback_given);
 
             // Starts from the presenter's stored answer for the form, when there is one, so
             // earlier toggles are kept. Unchecking stores false rather than removing the key:
